Moving the old media into the app's own media folder is unreliable. Today only loose files in the old folder's top level are moved, so anything in subfolders stays behind. A file whose rename fails is never copied instead. A file with the same name already in the new folder may be written over. If the new media folder cannot be had at all, the move is still recorded as done and never tried again. The move should carry everything across without losing files, should retry on a later launch when something is left, and should give up after a few tries.

The present moveFileIfNeeded reads the saved flag and returns if it is set. Otherwise it lists the old folder under the external storage root and calls renameTo for every entry that isFile() reports as a file, aiming at the same name in the folder VideoEventManager.getAppMediaDirectory hands back. allMoved starts out true and turns false only when a rename of a plain file fails. When it is still true, the flag is saved and the method never runs again.

Several paths through that loop end with the flag set although media are still sitting in the old folder. If getAppMediaDirectory returns null, the loop never runs, allMoved stays true and the move is marked done with nothing moved. If the old folder holds subfolders, the isFile() test skips them without a word, and they are abandoned for good once the flag is saved. If listFiles returns null for an old folder that exists but cannot be read, the outcome is the same. So the one-time job is often over after a run that did nothing.

The other weaknesses lie in how each file is moved. renameTo is the only mechanism. When it fails, for instance because the two folders sit where a rename cannot reach, the file stays put and the flag is left unset. Every later launch then tries the same rename again and fails again, with no end. The target name is also used unchecked. A plain rename onto a name that already exists in the new folder probably replaces that file, so media the newer version has already saved there could be lost.

I want the move to be a small, careful job with a clear end. It walks the old folder recursively, so subfolders are recreated under the new folder and their contents follow. It first tries a rename and falls back to a copy followed by deleting the original. It never writes over an existing name. It records the job as done only when nothing is left to move, and it retries on the next launch otherwise. To keep a file that can never be moved from costing work on every start, the failed runs are counted in a new preference, and after MAX_MEDIA_MOVE_ATTEMPTS runs, set to 3, the job is given up and the flag saved anyway. That counter is a new key stored as text, like the version preference already is, so no existing stored value changes meaning.

The code itself suggests a simpler path: keep the loop and only fix the null newFolder case. That leaves the subfolders, the failed renames and the overwriting in place, and those are the cases where files are actually lost or abandoned. java.nio.file.Files.move would do a rename-or-copy in one call. But streams are the plainer choice next to the existing File-based code, and an explicit copy lets me control the temporary name and the cleanup.

For the copy I write into a temporary file created with File.createTempFile in the target folder, and rename it to the final name only after the copy succeeds. A copy that fails half-way is deleted, so no truncated media are left with a real name. A fixed ".part" suffix could hit an existing file of that name, and createTempFile picks a free one. After the rename I also carry over lastModified, since media lists are likely sorted by date. If deleting the original fails after a good copy, I log it and still count the file as moved. Counting it as failed would only copy it again on the next launch under a fresh name and pile up duplicates.

Name collisions are settled by a helper. It returns the name itself when that name is free. Otherwise it tries "base (n).ext" with n counting up from 1, splitting at the last dot only when the dot is not the first character, so a dot-file keeps its whole name as the base. The copy and the rename both aim at the name this helper returns, so nothing already in the new folder is written over.

The recursion returns true only when every entry below a folder was handled. For a subfolder it makes sure the matching folder exists in the target, moves the contents, and then deletes the emptied old subfolder. A subfolder that cannot be deleted afterwards is only logged, the same way the top-level old folder is treated once all its files are across. A subfolder whose target name is taken by a plain file cannot be created, so its contents stay and the run counts as failed, and the next launch tries again.

The outer method changes its decisions. If the old folder is not a directory, there is nothing to move and the flag is saved straight away, as today. The same holds when the old folder is a plain file, where listFiles returned null before. If the new folder is null or cannot be created, or if anything is left behind, the run counts as failed and the attempt counter rises. A folder that exists but cannot be listed now counts as a failure instead of a success. Success saves the flag and tries to remove the old folder.

Take an old folder holding clip.mp4 and a subfolder snapshots containing a.jpg, with a new folder that already has a clip.mp4. The present lines rename clip.mp4 over the existing one, which probably replaces it. They skip snapshots, and because no plain-file rename failed, they save the flag, so a.jpg is never moved. With the new lines the old clip becomes "clip (1).mp4" next to the existing file, a.jpg lands in snapshots inside the new folder, the emptied folders are removed, and the flag is saved.

Take a second case where getAppMediaDirectory returns null. The present lines save the flag at once and the media stay in the old place forever. The new lines store an attempt count of 1 and try again on the next launch. On the third failed launch the count reaches the limit, the flag is saved with a warning, and the method stops.

Callers see nothing new in the signature. The application launch code calls moveFileIfNeeded with no arguments and no result, and that stays so. The visible differences are a few extra launches that retry, files carried across that were skipped before, and copied files appearing under a numbered name when their name is taken. The method's javadoc and the class summary have to describe this, and the file needs imports for the stream classes and IOException.

A Robolectric test, like the one that already covers processServerErrorMsg, should pin down several things. Nested files arrive under the same relative path. A clashing name gets " (1)" before its extension. A null or uncreatable media folder leaves the flag unset and raises the counter. After three failed runs the flag is set. A folder that does not exist is marked done at once.

The edge cases I keep in mind are an empty old folder, which is marked done and removed, and a name without an extension, which becomes "name (1)". A failed copy leaves no temporary file behind. Running the whole job twice after success is a no-op, because the flag check still comes first.

@@ -16,6 +16,11 @@
 import com.fendavel.irisco.system.RGUser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,13 +30,20 @@
 /**
  * Checks and small services the launch and site screens share: whether the device is rooted,
  * whether a server address belongs to the public cloud, the app version last run, server error
- * texts, site icons and date formats.
+ * texts, site icons, date formats and moving the media an older version left in shared storage.
  */
 public class CommonUtils {
 
     private static final String TAG = "CommonUtils";
     private static final String PREF_VERSION_CODE_AND_NAME = "prefversioncodeandname";
     private static final String PREF_MEDIA_MOVED = "prefmediamovedtoappfolder";
+    private static final String PREF_MEDIA_MOVE_ATTEMPTS = "prefmediamoveattempts";
+
+    /**
+     * How many launches may try to move the old media before the move is given up.
+     */
+    private static final int MAX_MEDIA_MOVE_ATTEMPTS = 3;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private static final String PREF_SITE_ICON = "prefsiteicon_";
 
     /**
@@ -171,7 +183,11 @@
 
     /**
      * From API 29 an app may no longer write to the shared storage root, so the media an older
-     * version saved in the app's folder there is moved, once, into the app's own media folder.
+     * version saved in the app's folder there is moved into the app's own media folder, subfolders
+     * included. A file that cannot be renamed across is copied and its original deleted, and a
+     * file whose name is taken in the new folder is kept under a free name rather than written
+     * over. The move counts as done once every file has reached the new folder; while something
+     * is left it is tried again on later launches, at most MAX_MEDIA_MOVE_ATTEMPTS times.
      */
     public void moveFileIfNeeded() {
         if (mContext == null || DataStorageManager.getFromSharedPreferencesBoolean(mContext, PREF_MEDIA_MOVED)) {
@@ -179,19 +195,139 @@
         }
         String appName = mContext.getString(R.string.name_of_app);
         File oldFolder = new File(Environment.getExternalStorageDirectory(), appName);
+        if (!oldFolder.isDirectory()) {
+            markMediaMoved();
+            return;
+        }
         File newFolder = VideoEventManager.getAppMediaDirectory(appName);
-        File[] files = oldFolder.listFiles();
+        boolean allMoved = newFolder != null && ensureFolder(newFolder) && moveFolderContents(oldFolder, newFolder);
+        if (allMoved) {
+            if (!oldFolder.delete()) {
+                LogDebug.w(TAG, "could not delete " + oldFolder.getName());
+            }
+            markMediaMoved();
+            return;
+        }
+        int attempts = getMediaMoveAttempts() + 1;
+        if (attempts >= MAX_MEDIA_MOVE_ATTEMPTS) {
+            LogDebug.w(TAG, "giving up moving media after " + attempts + " attempts");
+            markMediaMoved();
+        } else {
+            DataStorageManager.saveToSharedPreferences(mContext, PREF_MEDIA_MOVE_ATTEMPTS, Integer.toString(attempts));
+        }
+    }
+
+    private void markMediaMoved() {
+        DataStorageManager.saveToSharedPreferences(mContext, PREF_MEDIA_MOVED, true);
+    }
+
+    private int getMediaMoveAttempts() {
+        String saved = DataStorageManager.getFromSharedPreferences(mContext, PREF_MEDIA_MOVE_ATTEMPTS);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves everything in one folder into another, subfolders included; true when every file
+     * reached the other folder. An emptied subfolder that cannot be deleted is only logged.
+     */
+    private static boolean moveFolderContents(File from, File to) {
+        File[] entries = from.listFiles();
+        if (entries == null) {
+            LogDebug.w(TAG, "could not list " + from.getName());
+            return false;
+        }
         boolean allMoved = true;
-        if (files != null && newFolder != null) {
-            for (File file : files) {
-                if (file.isFile() && !file.renameTo(new File(newFolder, file.getName()))) {
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                File target = new File(to, entry.getName());
+                if (!ensureFolder(target) || !moveFolderContents(entry, target)) {
                     allMoved = false;
-                    LogDebug.w(TAG, "could not move " + file.getName());
+                } else if (!entry.delete()) {
+                    LogDebug.w(TAG, "could not delete folder " + entry.getName());
                 }
-            }
-        }
-        if (allMoved) {
-            DataStorageManager.saveToSharedPreferences(mContext, PREF_MEDIA_MOVED, true);
+            } else if (!moveFile(entry, freeTarget(to, entry.getName()))) {
+                allMoved = false;
+                LogDebug.w(TAG, "could not move " + entry.getName());
+            }
+        }
+        return allMoved;
+    }
+
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return true;
+        }
+        LogDebug.w(TAG, "could not create " + folder.getName());
+        return false;
+    }
+
+    /**
+     * A file in the folder under the name, or under "name (n).ext" with the lowest n that is
+     * free when the name is taken, so that no file already in the folder is written over.
+     */
+    private static File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            target = new File(folder, numbered);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    /**
+     * Moves a file by renaming it, or, when the rename fails, by copying it and deleting the
+     * original. A copy that fails leaves no part of itself behind. An original that cannot be
+     * deleted after a good copy is only logged, so that it is not copied a second time.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File partial = null;
+        try {
+            partial = File.createTempFile("move", ".part", target.getParentFile());
+            copyFile(source, partial);
+        } catch (IOException e) {
+            LogDebug.w(TAG, "could not copy " + source.getName() + ": " + e.getMessage());
+            if (partial != null) {
+                partial.delete();
+            }
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        if (!source.delete()) {
+            LogDebug.w(TAG, "copied but could not delete " + source.getName());
+        }
+        return true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
         }
     }
 
